Search results for information items show each title with its first-line indent, but nothing in the title shows why it matched. On a long list the user cannot tell where the search term appears, so every title has to be read in full.

Titles should colour every occurrence of the current search term, ignoring case. The first-line indent must stay as it is. The screen needs a way to give the adapter the term, and optionally the colour. When no term is given, or the term is blank, rows must look exactly as they do today, so existing callers keep working unchanged.

Today `convert` binds the title three times. `helper.setText` sets it, `tv_title.setText` sets the plain string again, and `getSuoJin` finally replaces both with a `SpannableString`. That string carries one `LeadingMarginSpan.Standard`, which indents the first line by 70 dp converted with `dp2px`. The adapter holds only the context and the image URL, so nothing it draws relates to what the user searched for. For an adapter whose job is showing search results, that is the obvious gap.

The natural place to fix it is `getSuoJin`. It already builds the `SpannableString` that ends up in the view, and the comment in `convert` warns that this call must come last or the indent is lost. A highlight set anywhere else would either be overwritten by `getSuoJin` or would overwrite the indent. So the colour spans have to go into the same `SpannableString` as the margin span, before `textView.setText(ss)`.

The adapter needs to know the term, and the only way in today is the constructor. I don't want to change the constructor's signature. The activity constructs it as `new InformationSearchAdapter(R.layout.item_exerise_match, data, this)`, and a search screen creates the adapter once, while the term changes with every query. So I'll add a `keyword` field with a plain setter, plus a `highlightColor` field defaulting to `Color.RED` with its own setter, so the screen can match its palette without touching the adapter. The setter only stores the value and does not refresh the list. The term affects rows bound after the call, and the javadoc will say to set it before handing over the new results. A search screen normally does that anyway, since it replaces the data at that point.

`getSuoJin` is public, so its four-argument form stays, and it delegates to a new five-argument form with a null keyword. Anything that calls it today gets exactly the same single margin span. `convert` calls the five-argument form with the field. I'll update the comment there to say the span is indented and highlighted, and update the class header to mention the coloured keyword.

For matching, lower-casing both strings and using `indexOf` looks simplest, but it has a trap. `toLowerCase` can change the length of a string for some characters, and offsets taken from the lower-cased copy would then point at the wrong places in the original, or past its end. `String.regionMatches(true, ...)` compares case-insensitively at a given offset of the original text, so every index I pass to `setSpan` is a valid index into `ss`. The loop steps one character at a time. After a match it jumps past the match, so matches never overlap and spans never stack. The keyword is trimmed first, since a trailing space typed into a search box should not stop "gold " from matching "Gold". If the keyword is null, empty or only whitespace, the method returns before adding anything. The colour spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because they mark fixed ranges. The margin span keeps its `SPAN_INCLUSIVE_INCLUSIVE` over the whole text.

Two examples. With the title "Gold price news" and the keyword "gold", the present lines show the whole title uncoloured, with the first line indented. The new lines add one colour span over offsets 0 to 4, "Gold", and keep the indent. With the title "Banana" and the keyword "an", the loop checks offset 0 (no match), then matches at 1 and colours 1 to 3, jumps to 3 and matches again, colouring 3 to 5. It then stops, because 5 + 2 exceeds the length of 6. Two spans result, with no overlap. With no keyword set, both titles come out exactly as they do now.

Edge cases. A keyword longer than the title never enters the loop, because `i + length <= text.length()` is false from the start. A null title still fails in the `SpannableString` constructor, as it does today. This feature doesn't change that, and the highlight code runs only after the string exists. The `dp2px` conversion and the indent width of 70 stay untouched. The highlight is computed on every bind, which is cheap compared with the Glide load in the same method.

New imports are needed for `android.graphics.Color` and `android.text.style.ForegroundColorSpan`, both from the platform. The activity probably has to call `setKeyword` with the query before setting the new data, and that still has to be wired up there. Until it is, behaviour is unchanged, which makes the change safe on its own.

A test should pin down several things. With a null or blank keyword, the resulting text carries exactly one `LeadingMarginSpan` and no `ForegroundColorSpan`. Mixed-case matches are coloured at the right offsets. Repeated matches like the "Banana" case give non-overlapping spans. A custom colour passed to `setHighlightColor` is the one used by the spans. The four-argument `getSuoJin` must keep producing only the margin span.

@@ -1,13 +1,16 @@
 /*
  * Binds search results for information items. Each row shows the cover image, the title with a 70
- * dp first-line indent and the full creation time string.
+ * dp first-line indent and every occurrence of the current search keyword coloured, and the full
+ * creation time string.
  */
 package com.minerex.ddzht.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -24,11 +27,28 @@
 public class InformationSearchAdapter extends QuickAdapter<InformationSearchEntity.ListBean> {
     private Context context;
     private String bgUrl;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public InformationSearchAdapter(int layoutResId, List<InformationSearchEntity.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the search keyword coloured in titles. Null or blank clears the highlight. It applies to
+     * rows bound after the call, so set it before handing the adapter the new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour of the keyword highlight, as a packed ARGB int.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -52,9 +72,9 @@
         helper.setText(R.id.tv_time, item.getCreateTime());
         TextView tv_title = helper.getView(R.id.tv_title);
         tv_title.setText(item.getTitle());
-        // Replaces the earlier plain title with the indented span. Moving it before the setText
-        // calls would lose the indent.
-        getSuoJin(context, tv_title, item.getTitle(), 70);
+        // Replaces the earlier plain title with the indented, keyword-highlighted span. Moving it
+        // before the setText calls would lose the indent and the highlight.
+        getSuoJin(context, tv_title, item.getTitle(), 70, keyword);
     }
 
     /**
@@ -62,14 +82,44 @@
      * leftPx dp in pixels.
      */
     public void getSuoJin(Context mContext, TextView textView, String title, int leftPx) {
+        getSuoJin(mContext, textView, title, leftPx, null);
+    }
+
+    /**
+     * Same as above, and additionally colours every case-insensitive, non-overlapping occurrence
+     * of the trimmed keyword. A null or blank keyword adds no colour.
+     */
+    public void getSuoJin(Context mContext, TextView textView, String title, int leftPx, String keyword) {
         //整个需要显示的str
         SpannableString ss = new SpannableString(title);
         //设置首行缩进的距离
         LeadingMarginSpan.Standard what = new LeadingMarginSpan.Standard(dp2px(mContext, leftPx), 0);
         //把leading到spannableString中
         ss.setSpan(what, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightKeyword(ss, keyword);
         //显示内容
         textView.setText(ss);
+    }
+
+    private void highlightKeyword(SpannableString ss, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return;
+        }
+        String text = ss.toString();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, target, 0, length)) {
+                ss.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
